A project can be saved, closed, loaded, deleted and renamed, but there is no way to throw away unsaved changes and go back to the last saved state. Today someone who wants this has to close the project and load it again. That only works if they remember the pathname first, because closing is probably what clears it. They must also work out alone whether the project was ever saved. Projects should offer a revert to saved, with the usual message-or-null result, and a simple way to ask whether a revert is possible so the user interface can enable or disable the command.

The interface lists every operation a project offers on its underlying file: `newProject`, `loadProject`, `closeProject`, `saveProject`, `saveProjectAs`, `deleteProject`, `renameProject` and `printProject`. Each one returns a descriptive error message or null, and the comments say each one except `newProject` notifies the registered ProjectChangeListener's. What is missing is the inverse of `saveProject`: a way to drop the in-memory edits and reload what is on disk. `hasChanged` already reports whether unsaved edits exist, so the project knows when there is something to throw away. It simply offers no operation that does it.

A caller could try to build this from what exists. The order matters, though. `getPathname` is documented to return null unless the project was set up by `newProject` or `loadProject`, and after `closeProject` it very probably returns null again. So a caller has to read the pathname before closing, then close, then load. The close-file and exit actions already call `closeProject`, and the close-file action looks at `getFilename` afterwards, which suggests the close really does reset the name. Every action that wanted a revert would have to repeat this sequence and get the order right. That sequence belongs in the project contract.

I put the operation on the interface as a `default` method, `revertProject()`, written only in terms of the existing abstract methods. The alternative is a new abstract method that every implementation fills in. That would break `DefaultProject` and any third-party project the comments invite, and each of them would write the same close-then-load sequence. A default method keeps every current implementation compiling unchanged. An implementation that can revert more cheaply, for example by reloading in place without closing, can still override it. This needs Java 8 or later for default methods, which I assume the build already targets.

The default logic is short. It reads `getPathname()` first and keeps it in a local, so the close cannot wipe it. If the pathname is null, no project is loaded and there is nothing to revert. The method returns a message and does not touch anything. If `hasChanged()` is false, the project already matches its last saved state, so it returns null without closing or reloading. That avoids a pointless pair of listener notifications. Next it checks that the pathname names an existing regular file with `File.isFile()`. A project made with `newProject` has a pathname but may never have been written, and in that case closing it would lose the edits with nothing to reload. Only after these checks does it call `closeProject()`. If that returns a message, the method returns the message and does not try to load. Otherwise it returns whatever `loadProject(file)` returns, so success is null exactly as for the other operations.

The messages for the two refusal cases live next to `DEFAULT_FILENAME` and `DEFAULT_PATHNAME` as interface constants. That keeps all of this interface's fixed strings in one spot. It also lets a caller or a test compare the returned text against a name instead of a copied literal. Like the other fields of an interface they are implicitly public, static and final, and I prefix them with REVERT_ so they do not collide with anything an implementation might declare.

An action wants to grey out its menu item rather than run the command and show a refusal, so I also add a default `canRevert()`. It answers true only when a pathname exists, `hasChanged()` is true and the file exists on disk. These are the same conditions under which `revertProject()` would really close and reload. I deliberately make it agree with the method's own guards. If the two could disagree, an enabled menu item could produce an error, or a disabled one could hide a working revert.

Here is one example. Take a project loaded from a file that exists, say the pathname ends in a.prj, and then edited so `hasChanged()` is true. Today there is no single call, and a caller that does `closeProject()` followed by `loadProject(new File(project.getPathname()))` probably passes a null pathname into `new File`, which throws a NullPointerException. With the new method, `canRevert()` returns true, and `revertProject()` closes the project, loads the same file and returns null. Each step fires its own notification.

Here is a second. Call `newProject()` and edit the result. Its pathname is probably `DEFAULT_PATHNAME`, which ends in "projects" plus the separator plus "unnamed.prj", and no such file exists yet. `canRevert()` returns false. `revertProject()` returns the REVERT_NOT_SAVED text and leaves the edits in place, which is what the user wants from a command that cannot do its job.

One ambiguity remains. If an earlier unnamed project was once saved to `DEFAULT_PATHNAME`, a fresh unsaved new project shares that pathname, and reverting it reloads the old file. I cannot tell from this contract whether a new project has ever been saved. The interface has no such query, and adding one only for this would widen the task. Loading the file that really sits at the project's pathname is at least a consistent answer, so I accept it and keep the behaviour simple.

Failure during reload is the other edge worth stating. If `closeProject()` succeeds but `loadProject` fails, for instance because the file was corrupted after the last save, the project ends up closed and the edits are gone. The caller gets the load error message. That is the same outcome as the manual close-and-load sequence. The user asked to discard the edits anyway, so I do not try to keep them. Implementations with stricter needs can override.

The documentation around the method has to stay truthful. The interface comment now says that revert support comes from default methods built on the abstract ones. The note on `hasChanged` says to check it before deleting or renaming, and revert is another such operation, with the difference that here unsaved changes are deliberately thrown away. So the comment gains that case. The `saveProject` comment gains a sentence that the saved state is what a later revert returns to. The `saveProjectAs` comment notes that after saving under a new name, revert reloads from the new file, since `getPathname` then reports the new location.

Nothing existing changes behaviour. No abstract method is added or removed, no signature moves, and `DEFAULT_FILENAME` and `DEFAULT_PATHNAME` keep their values. The close, delete, rename, save and save-as actions call only methods that are unchanged, so they compile and behave as before.

A test needs a stub project with controllable `getPathname`, `hasChanged`, `closeProject` and `loadProject`. It should check four things. First, a null pathname gives REVERT_NO_PROJECT and neither close nor load is called. Second, an unchanged project gives null with no calls at all. Third, a missing file gives REVERT_NOT_SAVED and no close. Fourth, a changed project whose file exists calls close and then load, in that order, with the pathname read before the close. A further case should have `closeProject` return a message and check that load is skipped and the message is passed back. Finally, `canRevert()` should be true in exactly the one case where the full close-and-reload happens.

@@ -6,6 +6,10 @@
 
 /**
  * Interface to be implemented by all projects.
+ *
+ * Reverting to the last saved state is provided through default methods
+ * built on top of the abstract ones, so implementations get it for free
+ * but may override it with something more efficient.
  * 
  */
 
@@ -21,7 +25,8 @@
 	/**
 	 * @return whether or not the project has changed.  This should be used
 	 *         before deleting or renaming a project, to make sure it is
-	 *         saved before doing so.
+	 *         saved before doing so.  It also tells whether reverting the
+	 *         project would discard anything.
 	 */
 
 	boolean hasChanged();
@@ -105,8 +110,52 @@
 	String closeProject();
 
 	/**
+	 * @return whether or not the currently loaded project can be reverted,
+	 *         that is, whether it has unsaved changes and its underlying
+	 *         "file" exists to be loaded again.  Useful for enabling or
+	 *         disabling a "revert" command in the user interface.
+	 */
+
+	default boolean canRevert() {
+		final String pathname = getPathname();
+		return pathname != null && hasChanged() && new File(pathname).isFile();
+	}
+
+	/**
+	 * Discards all unsaved changes by closing the currently loaded project
+	 * and loading it again from its underlying "file".  Both steps notify
+	 * all ProjectChangeListener's by calling method projectChanged(this).
+	 * Does nothing if the project has not changed since it was last loaded
+	 * or saved.  This is available to be called by third-party software
+	 * willing to implement project handling functionality.
+	 *
+	 * @return the string of a proper Exception/Error descriptive message
+	 *         (if any), or else null
+	 */
+
+	default String revertProject() {
+		final String pathname = getPathname();
+		if (pathname == null) {
+			return REVERT_NO_PROJECT;
+		}
+		if (!hasChanged()) {
+			return null;
+		}
+		final File file = new File(pathname);
+		if (!file.isFile()) {
+			return REVERT_NOT_SAVED;
+		}
+		final String exception = closeProject();
+		if (exception != null) {
+			return exception;
+		}
+		return loadProject(file);
+	}
+
+	/**
 	 * Saves the currently loaded project to its underlying "file" and notifies all
 	 * ProjectChangeListener's of the fact by calling method projectChanged(this).
+	 * The saved state is the one that a later revertProject() returns to.
 	 * This is available to be called by third-party software willing to
 	 * implement project handling functionality.
 	 *
@@ -121,6 +170,7 @@
 	 * "file" reference) and notifies all ProjectChangeListener's of the fact 
 	 * by calling method projectChanged(this).  This is available to be called
 	 * by third-party software willing to implement project handling functionality.
+	 * Afterwards, revertProject() reloads the project from the new "file".
 	 *
 	 * @param file the file location to save the project to
 	 * @return the string of a proper Exception/Error descriptive message
@@ -177,4 +227,9 @@
 	String DEFAULT_PATHNAME = Application.HOME + "projects" + 
         System.getProperty("file.separator") + DEFAULT_FILENAME;
 
+	// Messages returned by revertProject() when there is nothing to revert to
+	String REVERT_NO_PROJECT = "There is no project loaded to revert";
+	String REVERT_NOT_SAVED =
+		"The project has not been saved yet, so it cannot be reverted";
+
 }
